Building a friend-search list fragment also silently replaces the screen's current fragment, so that field is written from more than one place. The two factory methods should only build and return a fragment, leaving onCreate to record it, so its ownership is clear.

Both factories do two jobs. createSearchFriendsFragment assigns the new SearchFriendsFragment to currentFragment, sets arguments through that field and returns it. createWeiboFriendsFragment does the same, with an extra detour: it declares a local, assigns it, copies it to the field and then ignores the local. The comment in the first factory admits that onCreate assigns the result to the same field, so each launch that builds a fragment stores the same reference twice, and a method that reads like a plain builder changes activity state.

I want each factory to work on a local fragment and return it. The alternative is to keep the field write in the factories and make them void, but they are public and return a Fragment, so that would break their signature. A shared helper for attaching the bundle would save little, since the two bundles carry different keys and value types. Locals are the smaller step, and they also get rid of the split declaration in the Weibo factory.

Take createSearchFriendsFragment(SearchType.HOT). Today it returns a fragment whose "pageType" argument is HOT and leaves currentFragment pointing at it; afterwards it returns the same kind of fragment with the same argument and leaves currentFragment alone. For the Weibo factory with no "isShowSearchFriends" extra, "isShowFollowFriends" is true both before and after. Screens opened with PHONE or FACEBOOK go through onCreate, which assigns the returned fragment itself, so they should end up with the same field value as now.

The one visible difference is for code that calls a factory directly and then reads currentFragment without storing the result. I know of no such caller, but it is worth a search, because the methods and the field are public. The class comment says that the factories store what they build, so it has to change too. A test should pin down that each factory returns a fragment with the right arguments and leaves currentFragment as it was.

@@ -3,9 +3,9 @@
  * "searchType". onCreate reads that type, builds the matching fragment through one of the two
  * factory methods and swaps it into the container with a fragment transaction. It then sets the
  * centered title from getTitleForType. The Weibo type first requires a non-empty saved Weibo
- * token; without one it opens the account-binding screen and finishes. Both factories also store
- * the fragment they build in currentFragment, and selecting a user in the list is passed on to
- * UserNavigator through onViewUser.
+ * token; without one it opens the account-binding screen and finishes. The factories only build
+ * and return a fragment; onCreate alone stores it in currentFragment. Selecting a user in the list
+ * is passed on to UserNavigator through onViewUser.
  */
 package com.quaronia.live.activities;
 
@@ -117,28 +117,24 @@
      * 创建搜索好友界面
      */
     public final Fragment createSearchFriendsFragment(SearchType currentType) {
-        // Besides returning the fragment, this overwrites currentFragment, the same field onCreate
-        // assigns the result to.
-        currentFragment = new SearchFriendsFragment();
+        Fragment fragment = new SearchFriendsFragment();
         Bundle bundle = new Bundle();
         // The type is handed over as a Serializable argument under the "pageType" key.
         bundle.putSerializable("pageType", currentType);
-        currentFragment.setArguments(bundle);
-        return currentFragment;
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public final Fragment createWeiboFriendsFragment() {
-        Fragment fragment;
         Intent intent = this.getIntent();
         // The incoming "isShowSearchFriends" extra defaults to true when absent, and its value is
         // forwarded under a different key, "isShowFollowFriends".
         boolean isShowSearchFriends = intent.getBooleanExtra("isShowSearchFriends", true);
-        fragment = new SearchWeiboFriendsFragment();
-        currentFragment = fragment;
+        Fragment fragment = new SearchWeiboFriendsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShowFollowFriends", isShowSearchFriends);
-        currentFragment.setArguments(bundle);
-        return currentFragment;
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
